The Javadoc of the vinculo facade no longer describes what the methods actually do. Every lookup method has the same generic sentence ("lista de combos para o vinculo"). The filter, class-name and branch parameters are not documented at all. The getList comment says it returns a list, although every method returns void. The name order in getComboTOList disagrees with the implementing class.

Anyone wiring a screen to this facade has to read the implementation to learn what to pass and where the results arrive. The interface documentation should state each method's purpose, every parameter, and how results are delivered.

This interface is the contract a screen uses to manage the vinculos of one WsConfigCampo. The factory's create method takes an idWsConfigCampo, so each facade instance is bound to a single field configuration. Every method returns void. The only way a caller receives data is the IEventDelegator returned by getEventDelegator, typed on IWsConfigCampoVinculoListener, or a thrown exception. The comments do not say any of this.

The class comment only says the interface declares the management methods. The getList comment says "Método que retorna uma lista de vinculos", which misleads, because the signature returns nothing. A reader who trusts the comment looks for a return value that does not exist.

The six lookup methods are the worst part. getTipoPedidoList, getParceiroList, getProfissionalList, getComboTOList, getLocalList and getFilialList all carry the identical summary "Método para retornar lista de combos para o vinculo." The five paged ones document only inicio and limite, with no description at all. None of the paged ones documents filtro. getComboTOList also omits className, and getLocalList omits idFilial.

Take a call such as getParceiroList("silva", 0, 20). Today nothing says whether 0 is a page number or a record offset, or whether 20 is a page size or an end index. The implementing class names these parameters first and rowsPg. That makes it probable that inicio is the index of the first record and limite the number of rows per page. The new comments state exactly that. "silva" becomes the text typed by the user to narrow the search, which the implementation calls term.

getComboTOList needs more than comments. The interface declares (className, filtro, inicio, limite). The implementing class declares the same two String positions as (term, clazz). Positional arguments are what the code honours, so the implementation probably reads the first String as the search term and the second as the class name. The interface names are most likely swapped.

I rename the interface parameters to (filtro, className) so the documented contract matches what runs. Parameter names are not part of the binary or source compatibility of an interface method. The implementation keeps compiling, and every caller keeps passing the same arguments in the same positions.

The alternative is to keep the interface names and document them as they stand. That would document the first argument as a class name while the only implementation probably treats it as a filter. I prefer the comment to be wrong nowhere. Callers of getComboTOList should still be checked to confirm which order they actually pass.

getLocalList has a similar mismatch. The interface calls its Long parameter idFilial, and the implementation calls it idParceiro. Here I keep the interface name. Listing the locais of a filial fits the neighbouring getFilialList, and I do not have enough evidence to rename it. I document it as the branch whose locais are searched. The meaning of that identifier inside the implementation still has to be checked. If it turns out to be a partner id, the name and the comment should follow.

The class comment gains a short paragraph. It says that an instance serves one WsConfigCampo and comes from IWsConfigCampoVinculoFacadeFactory. It also says results are handed to the IWsConfigCampoVinculoListener instances registered on the delegator from getEventDelegator, not returned. Both types are already imported or live in the same package, so the links resolve without new imports. The getEventDelegator comment, now a bare "Listener", says the same thing from the delegator's side.

The remaining methods get small fixes in the same spirit. The add comment reads "un vinculo", which becomes "um vinculo" and names the WsConfigCampo it is attached to. Its @param to says what the TO carries. The ids of cancelar and save are described as the identifiers of the vinculos to deactivate or save, and the id of remove as the vinculo being removed.

I leave the @throws lines as they are. Their types are correct, and describing when each exception arises would be guesswork. I also leave the redundant public on getEventDelegator, since it is harmless and unrelated to the documentation. No method name, return type, exception type or parameter type changes, so the implementing class and the factory are untouched. The only code-level difference is the swapped parameter names of getComboTOList.

A test cannot pin down documentation. What can be pinned down is the behaviour the new comments promise. For getComboTOList, a test on the implementation should pass a distinctive search term first and a class name second, and assert that the search runs against that class, filtered by that term. That confirms the renamed order. For the paged lookups, a test asking for inicio 0 and limite 20 should receive at most 20 rows, starting from the first record, through the registered listener.

@@ -8,11 +8,16 @@
 
 /**
  * Declaração da Fachada com todos os métodos para gerenciamento de vinculos WsConfigCampoVinculo.
+ * <p>
+ * Cada instância atende a um único WsConfigCampo e é obtida por {@link IWsConfigCampoVinculoFacadeFactory}.
+ * Os métodos não retornam valores: os resultados das pesquisas e das alterações são entregues aos
+ * ouvintes {@link IWsConfigCampoVinculoListener} registrados no delegador de {@link #getEventDelegator()}.
  */
 public interface IWsConfigCampoVinculoFacade {
 
     /**
-     * Método que retorna uma lista de vinculos.
+     * Método que pesquisa os vinculos do WsConfigCampo atendido por esta fachada.
+     * O resultado é entregue aos ouvintes registrados em {@link #getEventDelegator()}.
      *
      * @param params parâmetro de pesquisa
      * @throws Exception Exceção
@@ -20,63 +25,71 @@
     void getList(IParams params) throws Exception;
 
     /**
-     * Método para retornar lista de combos para o vinculo.
+     * Método que pesquisa os tipos de pedido disponíveis para o vinculo.
      *
-     * @param filtro
+     * @param filtro texto digitado pelo usuário para restringir a pesquisa
      * @throws WSException
      */
     void getTipoPedidoList(final String filtro) throws WSException;
 
     /**
-     * Método para retornar lista de combos para o vinculo.
+     * Método que pesquisa, de forma paginada, os parceiros disponíveis para o vinculo.
      *
-     * @param inicio
-     * @param limite
+     * @param filtro texto digitado pelo usuário para restringir a pesquisa
+     * @param inicio índice do primeiro registro a retornar
+     * @param limite quantidade máxima de registros por página
      * @throws Exception
      */
     void getParceiroList(final String filtro, final int inicio, final int limite) throws Exception;
 
     /**
-     * Método para retornar lista de combos para o vinculo.
+     * Método que pesquisa, de forma paginada, os profissionais disponíveis para o vinculo.
      *
-     * @param inicio
-     * @param limite
+     * @param filtro texto digitado pelo usuário para restringir a pesquisa
+     * @param inicio índice do primeiro registro a retornar
+     * @param limite quantidade máxima de registros por página
      * @throws Exception
      */
     void getProfissionalList(final String filtro, final int inicio, final int limite) throws Exception;
 
     /**
-     * Método para retornar lista de combos para o vinculo.
+     * Método genérico que pesquisa, de forma paginada, os registros de uma entidade
+     * que pode ser usada no vinculo.
      *
-     * @param inicio
-     * @param limite
+     * @param filtro texto digitado pelo usuário para restringir a pesquisa
+     * @param className nome da classe da entidade pesquisada
+     * @param inicio índice do primeiro registro a retornar
+     * @param limite quantidade máxima de registros por página
      * @throws Exception
      */
-    void getComboTOList(final String className, final String filtro, final int inicio, final int limite) throws Exception;
+    void getComboTOList(final String filtro, final String className, final int inicio, final int limite) throws Exception;
 
     /**
-     * Método para retornar lista de combos para o vinculo.
+     * Método que pesquisa, de forma paginada, os locais disponíveis para o vinculo.
      *
-     * @param inicio
-     * @param limite
+     * @param filtro texto digitado pelo usuário para restringir a pesquisa
+     * @param idFilial identificador da filial cujos locais são pesquisados
+     * @param inicio índice do primeiro registro a retornar
+     * @param limite quantidade máxima de registros por página
      * @throws WSException
      */
     void getLocalList(final String filtro, final Long idFilial, final int inicio, final int limite) throws WSException;
 
     /**
-     * Método para retornar lista de combos para o vinculo.
+     * Método que pesquisa, de forma paginada, as filiais disponíveis para o vinculo.
      *
-     * @param inicio
-     * @param limite
+     * @param filtro texto digitado pelo usuário para restringir a pesquisa
+     * @param inicio índice do primeiro registro a retornar
+     * @param limite quantidade máxima de registros por página
      * @throws WSException
      */
     void getFilialList(final String filtro, final int inicio, final int limite) throws WSException;
 
 
     /**
-     * Método que adiciona un vinculo.
+     * Método que adiciona um vinculo ao WsConfigCampo atendido por esta fachada.
      *
-     * @param to
+     * @param to dados do vinculo a adicionar
      * @throws WSException
      */
     void add(WsConfigCampoVinculoTO to) throws WSException;
@@ -84,7 +97,7 @@
     /**
      * Método que realiza a inativação de vinculos de um WsConfigCampo.
      *
-     * @param ids
+     * @param ids identificadores dos vinculos a inativar
      * @throws WSException
      */
     void cancelar(Long[] ids) throws WSException;
@@ -92,7 +105,7 @@
     /**
      * Método que salva os vinculos de um WsConfigCampo.
      *
-     * @param ids
+     * @param ids identificadores dos vinculos a salvar
      * @throws Exception
      */
     void save(Long[] ids) throws Exception;
@@ -100,13 +113,14 @@
     /**
      * Método que remove um vinculo.
      *
-     * @param id
+     * @param id identificador do vinculo a remover
      * @throws WSException
      */
     void remove(long id) throws WSException;
 
     /**
-     * Listener
+     * Delegador no qual são registrados os ouvintes que recebem os resultados
+     * dos métodos desta fachada.
      *
      * @return delegador de eventos
      */
